Decoding a serializable value from sub-encoded data fails with a ClassCastException whenever the data yields a messageable that is not a bean provider. This contradicts the wrapper's own comment, which says the value becomes null when no bean provider is extracted. A bean provider whose bean cannot be read back as a Serializable gets through decoding too, and then fails later in the message's serializable getter, far from its cause. Decoding should leave the value null in both cases, so the wrapper only ever holds a Serializable or null, and the documentation should say so.

The wrapper turns a single bean into a sub-encoded message adapter string and reads it back. The `encode` method always wraps the value in a `MessageableBeanProvider` after casting it to `Serializable`. `decode` parses the sub-encoded string with the message's short tag map and passes the parsed adapter to `msg.extractMessageable(ma)`. It then casts the result to `MessageableBeanProvider` straight away. After that comes a null check, with the comment "When no bean provider is extracted, the value becomes null."

The comment and the code do not agree. The null check only covers the case where extraction returns nothing. If the sub-encoded data describes some other kind of messageable, the cast on the line before the check throws a ClassCastException, and decoding the whole field fails. That is a case of "no bean provider is extracted" as well. The comment says the value should become null, but the code throws. `encode` only ever writes bean providers, so this wrapper never produces such data itself. The string still comes from outside, though, and `decode` has no reason to trust its shape more than it trusts a missing result.

There is a second, quieter gap in the same spot. After the cast, `decode` stores whatever `getMessageableBean()` returns, with no check that it is a `Serializable`. The rest of the program reads this wrapper's value back as one. The message's serializable getter builds a `SerializableWrapper(null)`, fetches the value and casts the result with `(Serializable)`. A non-serializable bean therefore passes decoding and only fails at that later cast, in code that has nothing to do with parsing. The wrapper's contract, in the class comment and in how `encode` treats its value, is a Serializable or null. `decode` is the one place where something else can get into the value.

Both gaps lead to the same wanted outcome. A decoded value is either a Serializable bean from a bean provider, or null. I plan to put that decision in a small private static helper that takes the extracted object as a plain `Object`. It checks with `instanceof` that it is a `MessageableBeanProvider` and that the bean is a `Serializable`, and returns null otherwise. `decode` then calls `setValue` with the helper's result. Because the helper takes `Object`, I do not need to know or import the declared return type of `extractMessageable`. An `instanceof` test against `null` is false, so the helper also covers the existing case where extraction returns nothing, and the old null check goes away without any change in behaviour for that case.

One option is to throw a clearer exception, such as an IllegalArgumentException naming the class that was found, instead of returning null. I am not doing that. The existing comment already promises null when no bean provider is extracted, and the early return for a null adapter also resolves to null. Callers that decode messages probably treat this field like every other optional field, and a null value is what they already handle. Turning a wrong shape into a different exception would keep the field failing in the same way and would only change the message.

Another option is to check on the `encode` side or in the constructor. Neither fits. `encode` already documents that a non-Serializable value makes its cast throw, which is an explicit choice about the caller's own input. The constructor is called with a Serializable or with null by the message's setter and getter, so nothing there lets the wrong type in. The gap exists only on the decoding path, where the data is foreign.

Consider two inputs. First, a string that `encode` produced for a provider holding the Serializable string "abc". The present code extracts a bean provider, the cast succeeds, and the value becomes "abc". Under the new code the helper sees a `MessageableBeanProvider` whose bean is a `Serializable`, and the value is again "abc". Second, a string that sub-encodes a messageable of another class. The present code throws a ClassCastException at the cast in `decode`. The new code's helper fails the first `instanceof` test, and the value becomes null.

Edge cases follow from the same checks. When `parseSubEncodedString` returns null, the early return still sets null, as before. A provider holding a null bean fails the `instanceof Serializable` test and yields null, which matches what the old code stored for that case. If `getMessageableBean()` is already declared to return a `Serializable`, the second test is redundant but harmless, because the helper stores the bean in an `Object` local before testing it.

The documentation has to follow the code. The class comment should say that decoded data which does not hold a Serializable bean provider leaves the value null. The `decode` Javadoc should describe the same rule. The inline comment about the bean provider is rewritten to describe the new condition, so it no longer promises something the code does not do. `fromMessageAdapter`, `toMessageAdapter`, `encode` and `toString` stay as they are.

A test should pin down three things. Encoding a Serializable value and decoding the result gives an equal value back. Decoding a sub-encoded messageable that is not a bean provider leaves the value null and does not throw. A bean provider whose bean is not Serializable also decodes to null, so the message's serializable getter returns null instead of failing at its cast.

@@ -11,6 +11,9 @@
 
 /**
  * Holds a single Serializable bean, written as a sub-encoded message adapter string.
+ * <p>
+ * Decoded data that does not hold a bean provider with a Serializable bean leaves the value
+ * null, so the value is always either a Serializable or null.
  */
 public class SerializableWrapper extends MsgValueWrapper<Object> {
     /**
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Sets decoded data to the value
+     * Sets decoded data to the value. The value becomes null when the data holds nothing, holds
+     * a messageable that is not a bean provider, or holds a bean that is not Serializable.
      *
      * @param data the data
      * @param msg the message to use for the decoding
@@ -71,9 +75,27 @@
 	    setValue(null);
 	    return;
 	}
-	MessageableBeanProvider wrapper = (MessageableBeanProvider) msg.extractMessageable(ma);
-	// When no bean provider is extracted, the value becomes null.
-	setValue(wrapper != null ? wrapper.getMessageableBean() : null);
+	// When no bean provider with a Serializable bean is extracted, the value becomes null,
+	// because the value is read back as a Serializable.
+	setValue(toSerializableBean(msg.extractMessageable(ma)));
+    }
+
+    /**
+     * Gets the Serializable bean held by an extracted messageable
+     *
+     * @param extracted the messageable extracted from the sub-encoded data, may be null
+     * @return the bean, or null when the messageable is not a bean provider or its bean is not
+     *         Serializable
+     */
+    private static Serializable toSerializableBean(Object extracted) {
+	if (!(extracted instanceof MessageableBeanProvider)) {
+	    return null;
+	}
+	Object bean = ((MessageableBeanProvider) extracted).getMessageableBean();
+	if (!(bean instanceof Serializable)) {
+	    return null;
+	}
+	return (Serializable) bean;
     }
 
     /**
